Going back through the main screen's tabs leaves the screen out of step with itself. When a back-stack entry is popped, the previous tab's fragment returns to the container, but `TabManager` still records the tab that was left. The nav bar, toolbar title and ask-anything continue view keep describing that tab, and tapping it does nothing because it counts as already selected. After a pop, the saved selection and all three views should match the tab whose fragment is showing, including when the screen was recreated beforehand. Ordinary and forced selection should end up as they do today.

`selectTab` is the only place among these lines that writes the saved tab id or touches the bottom nav bar, the toolbar title and the continue view. Every switch after the first one replaces the container content and calls `addToBackStack`, so the fragment manager can later undo it by itself. Nothing here reacts when it does. The container goes back one step, while the saved id and the three views stay where the last `selectTab` call put them.

Take the image tab with id A and another tab with id B. The first call, `selectTab(A, false)`, finds an empty container and adds a fragment without a back-stack entry. `selectTab(B, false)` then replaces it, pushes an entry and saves B. When that entry is popped, A's fragment is back in the container, but the saved id is still B, the bar highlights B and the title is B's. A further `selectTab(B, false)` meets `tabId == getSelectedTabId() && !isToInitialize`, which is true, and returns. The user cannot reach B directly. Tapping A passes that check instead and pushes a second fragment for A on top of the one already shown.

The need is therefore to bring the selection back in line whenever the back stack changes. I register a back-stack listener on `childFragmentManager`, and it looks up the fragment now in the container. In the example above, popping the entry makes the listener resolve A, save A, and set the bar, title and continue view for A. `selectTab(B, false)` then compares B with A, carries on, and shows a new fragment for B as expected.

An alternative the code suggests is to change the reselect check so that it looks at the container instead of the saved id. That would make B reachable again, but the bar and title would still be wrong after a pop. It would also introduce a new fault, because `commit` only schedules the transaction. Two quick calls for B would both see A's fragment in the container, and both would push B. Comparing with the saved id rejects the second call, so I keep that check and add a comment saying why.

Another option is to leave it to whoever pops the stack to call `selectTab` with `force` set. That path updates exactly the right things, but the caller would have to know which tab comes next, and these lines offer no way to ask. If the main fragment already does something like this, which still has to be checked, the two cooperate: the listener finds the saved id already equal to the shown tab and does nothing.

To resolve the shown tab I need a link from a fragment to its tab id. Each fragment already carries its simple class name as its tag, in both the `add` and the `replace` branch. I save the tab id under a key built from that tag at the moment of the switch. I prefer this to changing the tags themselves, because other code may look fragments up by them. It does rely on each tab using a fragment class with its own simple name, which is probably so given that a separate fragment is made for each tab.

The link has to live in `savedStateHandle` rather than in an ordinary map. After the process is recreated, the fragment manager restores its fragments, tags and back stack, while a field in a new `TabManager` would start out empty. With the ids saved next to the selected id, a pop after restoration resolves just as it does before. If state saved by an earlier version holds no such key, the lookup gives null and the listener leaves everything alone, which is what happens today.

I register the listener on the first `selectTab` call with a known id, not in the constructor. `SwitchFunction` builds the manager, and I do not want construction to depend on the fragment being attached already, since `childFragmentManager` throws when it is not. By the time a tab is selected, the code needs the binding and the child manager anyway. A boolean field stops later calls from registering again. After a recreation the main fragment probably calls `selectTab` while setting up its view, which would register the listener in time, but that is worth confirming.

The listener also fires when an entry is pushed, not only when one is popped. After switching from A to B, the container holds B's fragment and the saved id is already B, so the comparison ends the work there. The listener reads the binding with a safe call and returns if there is no view, because a back-stack change should not crash the screen when there is nothing to update. The existing `binding!!` accesses in the selection path keep their strictness.

The force path and the end of `selectTab` contain the same four statements, and the listener needs them too, so they move into one private function. I change one detail of their order: the id is saved before `setSelectedItem` is called. If the bar reports a programmatic selection back synchronously, the call it triggers after a pop would otherwise still see B as selected and push another fragment for A. With A saved first, that call is recognised as a reselection and stops. The final state of both existing paths is the same as before.

The constructor and the signature of `selectTab` do not change, so the place that builds the manager is unaffected. The only difference a caller can notice is the intended one: after a pop, `getSelectedTabId` reports the tab on screen rather than the one that was left. The comment at the head of the file now mentions this as well.

A test should select A and then B, run the pending transactions, pop the entry, and check that the saved id is A and that the bar, title and continue view belong to A. It should then select B again and check that B's fragment really appears. A second test should recreate the screen between the switch and the pop, since that is what the saved link is for. A third should call `selectTab(B, false)` twice before the pending transactions run and expect a single back-stack entry, which guards the reselect check.

@@ -4,7 +4,8 @@
  * looks up the tab's `TabData`, then either adds the first fragment, replaces the current one and
  * pushes it to the back stack, or, with `force`, only updates the nav bar, toolbar title and
  * continue view. All paths that reach the end store the tab id and update the title and the
- * visibility of the ask-anything continue view.
+ * visibility of the ask-anything continue view. When the back stack changes, the same state is
+ * brought in line with the fragment that is now in the container.
  */
 package app.main.screen
 
@@ -55,6 +56,14 @@
   val selectedKey = "TabManager.Key.SelectedTabId"
 
   /**
+   * Followed by a fragment tag, this forms the key under which the id of that fragment's tab is
+   * saved. It lets a fragment that returns from the back stack be matched to its tab.
+   */
+  private val tabIdKeyPrefix = "TabManager.Key.TabIdByTag."
+
+  private var isObservingBackStack = false
+
+  /**
    * Falls back to the image tab when nothing has been saved yet.
    */
   fun getSelectedTabId(): Int = savedStateHandle.get<Int>(selectedKey) ?: R.id.navigation_image
@@ -66,17 +75,12 @@
     Logger.log(LogLevel.DEBUG)
     // An id that is not in the map is ignored, with no UI or state change.
     val tab = tabs[tabId] ?: return
+    observeBackStack()
     with(fragment) {
-      val showAskAnythingContinueView = tab.showAskAnythingContinueView
-      val titleRes = tab.titleRes
       // The force path does no fragment transaction, so whatever is already in the container stays
       // there.
       if (force) {
-        binding!!.bottomNavBar.setSelectedItem(tabId)
-
-        savedStateHandle[selectedKey] = tabId
-        binding!!.toolbar.title = getString(titleRes)
-        binding!!.askAnythingContinueView.isVisible = showAskAnythingContinueView
+        showSelection(tabId, tab)
         return
       }
 
@@ -86,12 +90,15 @@
 
       // Reselecting the tab already shown does nothing. On the first call, the image id equals the
       // default from `getSelectedTabId`, but the empty container still lets it proceed and add the
-      // fragment.
+      // fragment. The saved id is compared, not the container, because the container lags behind
+      // until a committed transaction has run.
       if (tabId == getSelectedTabId() && !isToInitialize) {
         return
       }
 
       val targetFragment = tab.fragment()
+      val fragmentTag = targetFragment::class.java.simpleName
+      savedStateHandle[tabIdKeyPrefix + fragmentTag] = tabId
       val transaction =
         childFragmentManager.beginTransaction()
 
@@ -99,7 +106,7 @@
         transaction.add(
           binding!!.fragmentContainer.id,
           targetFragment,
-          targetFragment::class.java.simpleName,
+          fragmentTag,
         )
       } else {
         // After the first fragment, switches replace the container content and push a back-stack
@@ -107,21 +114,54 @@
         transaction.replace(
           binding!!.fragmentContainer.id,
           targetFragment,
-          targetFragment::class.java.simpleName,
+          fragmentTag,
         )
 
-        transaction.addToBackStack(targetFragment::class.java.simpleName)
+        transaction.addToBackStack(fragmentTag)
       }
 
       // `commit` schedules the transaction rather than running it immediately, so the views below
       // update before the new fragment is attached.
       transaction.commit()
 
-      binding!!.bottomNavBar.setSelectedItem(tabId)
-
-      savedStateHandle[selectedKey] = tabId
-      binding!!.toolbar.title = getString(titleRes)
-      binding!!.askAnythingContinueView.isVisible = showAskAnythingContinueView
+      showSelection(tabId, tab)
     }
   }
+
+  private fun showSelection(
+    tabId: Int,
+    tab: TabData,
+  ) {
+    with(fragment) {
+      // Saved before the nav bar changes, so that a selection reported back by the bar counts as a
+      // reselection.
+      savedStateHandle[selectedKey] = tabId
+      binding!!.bottomNavBar.setSelectedItem(tabId)
+      binding!!.toolbar.title = getString(tab.titleRes)
+      binding!!.askAnythingContinueView.isVisible = tab.showAskAnythingContinueView
+    }
+  }
+
+  private fun observeBackStack() {
+    if (isObservingBackStack) {
+      return
+    }
+    isObservingBackStack = true
+    fragment.childFragmentManager.addOnBackStackChangedListener { syncSelectionWithContainer() }
+  }
+
+  /**
+   * Selects the tab whose fragment is in the container. This also runs after a push, where the
+   * saved id already matches and nothing is left to do.
+   */
+  private fun syncSelectionWithContainer() {
+    val containerId = fragment.binding?.fragmentContainer?.id ?: return
+    val shownTag = fragment.childFragmentManager.findFragmentById(containerId)?.tag ?: return
+    val shownTabId = savedStateHandle.get<Int>(tabIdKeyPrefix + shownTag) ?: return
+    if (shownTabId == getSelectedTabId()) {
+      return
+    }
+    val shownTab = tabs[shownTabId] ?: return
+    showSelection(shownTabId, shownTab)
+  }
 }
